When an SVGA gift finishes, the view always fades out over a fixed 500 ms before the frame callback hears onStop. Every screen that uses this view gets the same fade, even where a shorter fade or an instant hide would suit better, such as a busy gift queue waiting for onStop before the next animation. Callers should be able to choose the fade-out length for each view, including none at all. The default should stay at 500 ms so current screens behave exactly as they do now. A nonsensical negative length should be caught in debug builds.

Today onFinished builds an alpha animator from 1 to 0 with AnimationUtil.animateAlpha and hard-codes setDuration(500). It attaches a SvgaAnimatorListener and sends onAlphaAnimationStart to the frame callback before starting. The class comment says that listener reports onStop when the fade ends. The 500 ms is therefore both how long the last frame lingers while fading and how long a caller waits for onStop after the animation itself is over. Nothing outside the method can touch that number.

This view is used in more than one role. SuperGiftLayout registers itself as the frame callback and sets a gift loader. The KTV seat view and a few noble-entrance helpers also create or drive it. A gift queue that waits for onStop before showing the next big gift pays the full half second every time. A seat decoration may not want to fade at all. So the gap is real: the fade length is policy, but it is buried inside the player callback.

I want a per-view setting in milliseconds, stored in a field that starts at 500. onFinished reads it instead of the literal. A public constant holds the default, so callers can reset to it or compare against it without repeating the magic number. A setter and getter go next to setGiftLoader, which is already where per-view configuration lives. I keep everything else in onFinished as it is. The log line, the order of onAlphaAnimationStart before animator.start(), and the listener that produces onStop all stay. The frame callback then sees the same sequence of events, only spread over a different time.

I also considered making the fade optional with a boolean and, when disabled, setting alpha to 0 and calling frameCallback.onStop directly. I do not take that path. onStop is produced by SvgaAnimatorListener, and bypassing it would duplicate or skip whatever else that listener probably does at the end of the fade, which still has to be checked. A duration of zero gives the same visible result through the existing animator path. An ObjectAnimator with zero duration jumps to its end value, alpha 0. It then still fires its end notification, probably at once or on the next animation frame, so onStop still arrives through the usual listener. One setting covers both "shorter" and "none" without a second code path.

Negative durations make no sense, and ValueAnimator.setDuration rejects them with an IllegalArgumentException. If I passed one straight through, the throw would happen inside onFinished, which runs from the player's callback, far from the caller that made the mistake. So I validate in the setter. This follows the file's own pattern in preparePackAndStart, which throws when ConstantsOpenSdk.isDebug is true and degrades quietly otherwise. In debug a negative value throws an IllegalArgumentException at the call site. In release it is logged and replaced by the 500 ms default, so a misconfigured screen still fades normally.

Timing edge case: the animator is created fresh inside each onFinished call, and the duration is read at that moment. Changing the setting while a fade is running does not shorten or lengthen that fade; the new value applies from the next finish. I state that in the setter's documentation so nobody expects a live change. The setting also lasts across gifts. preparePackAndStart and start never reset it, so a view set to 0 stays at 0 until someone sets it again. That is what a per-view option should do.

start() resets alpha to 1 with a comment explaining that onFinished leaves the view faded to 0. That stays true for every allowed duration, including zero, where the view is at alpha 0 even sooner. I keep the reset and sharpen the comment so it does not read as if it depended on the 500 ms fade.

Some comments become false and need mending. The class header says onFinished fades the view out without giving a length. I add that the length defaults to 500 ms and can be set per view, so the overview stays accurate. The javadoc on onFinished literally says "over 500 ms". It changes to refer to the configured duration, with 500 ms named as the default. The new field gets a short comment on units and the zero case, and the setter one on units, the zero case and the negative case.

No caller changes. SuperGiftLayout, SeatView, KtvStageComponent and the noble helpers call setGiftLoader, setFrameCallback, setCallback, start and stop. None of those calls changes, and since the field starts at the old value, each of these views fades exactly as long as before. No stored format or server protocol is involved; this is purely client-side timing.

Two examples. A view that is never configured finishes its animation and onFinished creates an animator with a duration of 500. That is identical to today: alpha goes from 1 to 0 over half a second, then onStop. A gift layout that calls setFadeOutDuration(200) gets a 200 ms fade, and onStop comes 300 ms earlier than it would now. With setFadeOutDuration(0), alpha drops to 0 immediately, and onAlphaAnimationStart and onStop still both arrive, in that order. With setFadeOutDuration(-5), a debug build throws at once from the setter. A release build logs the value and leaves getFadeOutDuration() returning 500.

Tests should pin these down. A fresh view reports 500 from the getter. Setting 0 and 200 round-trips through the getter. A negative value throws in debug and falls back to 500 in release. Through onFinished, the animator's duration matches the configured value, and the frame callback gets onAlphaAnimationStart before onStop, with both still delivered when the duration is zero. A test should also confirm that start() brings alpha back to 1 after a zero-length fade, so the next gift is visible.

@@ -4,8 +4,9 @@
  * and calls back into SvgaParseCallback. That callback checks the view is still attached, then
  * plays the animation directly, fills it with replacement text and images, or first downloads an
  * avatar through SvgaDisplayCallback. Playback runs once; onFinished fades the view out, and
- * SvgaAnimatorListener reports onStop when the fade ends. start restores full alpha, so each new
- * gift is visible again after the previous fade-out.
+ * SvgaAnimatorListener reports onStop when the fade ends. The fade lasts 500 ms unless the view
+ * is given another length with setFadeOutDuration; zero hides the view at once. start restores
+ * full alpha, so each new gift is visible again after the previous fade-out.
  */
 package com.ximalaya.ting.android.live.common.lib.gift.anim.svg;
 
@@ -59,6 +60,11 @@
     public static final String LOG_TAG = "live_svga";
 
     /**
+     * Default length of the fade-out that follows a finished animation, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_OUT_DURATION_MS = 500;
+
+    /**
      * Package-private so SvgaAnimatorListener can reach it; it may be null, and every use checks
      * for that first.
      */
@@ -72,6 +78,13 @@
     private boolean ready;
 
     private SVGAParser svgaParser;
+
+    /**
+     * Length of the fade-out in milliseconds, read each time onFinished builds its animator. Zero
+     * hides the view at once; the frame callback still gets onAlphaAnimationStart and, through
+     * SvgaAnimatorListener, onStop.
+     */
+    private long fadeOutDurationMs = DEFAULT_FADE_OUT_DURATION_MS;
 
     // 礼物加载器
     private BaseGiftLoader giftLoader;
@@ -143,14 +156,14 @@
     }
 
     /**
-     * Fades the view from alpha 1 to 0 over 500 ms. onAlphaAnimationStart is sent before the fade
-     * starts, and onStop only when it ends.
+     * Fades the view from alpha 1 to 0 over the configured fade-out duration, 500 ms by default.
+     * onAlphaAnimationStart is sent before the fade starts, and onStop only when it ends.
      */
     @Override
     public void onFinished() {
         XmLogger2.log(LOG_TAG, "svga onFinished");
         ObjectAnimator animator = AnimationUtil.animateAlpha(this, 1, 0);
-        animator.setDuration(500);
+        animator.setDuration(fadeOutDurationMs);
         animator.addListener(new SvgaAnimatorListener(SVGAView.this));
         if (this.frameCallback != null) {
             this.frameCallback.onAlphaAnimationStart();
@@ -266,6 +279,30 @@
         giftLoader = loader;
     }
 
+    /**
+     * Sets how long the fade-out after a finished animation lasts, in milliseconds. Zero hides the
+     * view at once while still reporting onAlphaAnimationStart and onStop. A negative value throws
+     * in debug builds and falls back to DEFAULT_FADE_OUT_DURATION_MS in release builds. The new
+     * length applies from the next onFinished; a fade already running keeps its length.
+     */
+    public void setFadeOutDuration(long durationMs) {
+        if (durationMs < 0) {
+            if (ConstantsOpenSdk.isDebug) {
+                throw new IllegalArgumentException("setFadeOutDuration, duration may not be negative: " + durationMs);
+            }
+            XmLogger2.log(LOG_TAG, "setFadeOutDuration ignored negative duration " + durationMs);
+            durationMs = DEFAULT_FADE_OUT_DURATION_MS;
+        }
+        fadeOutDurationMs = durationMs;
+    }
+
+    /**
+     * The fade-out length onFinished will use, in milliseconds.
+     */
+    public long getFadeOutDuration() {
+        return fadeOutDurationMs;
+    }
+
 
     /**
      * A null item is ignored, so the drawable already on the view stays in place.
@@ -280,7 +317,8 @@
 
     @Override
     public void start() {
-        // Resets alpha because onFinished leaves the view faded to 0.
+        // Resets alpha because onFinished leaves the view faded to 0, whatever fade-out duration
+        // was set, including zero.
         setAlpha(1);
         startAnimation();
     }
